Bulk inserts through this provider base are neither atomic nor honest about their result. Batches of operations already run inside one database transaction, but a bulk insert of many rows still goes through whatever the base provider does by default. That probably means one implicit transaction per row: slow for large imports, and a failure part-way leaves a half-written set. The count returned also includes rows that a conflict-ignoring table silently dropped. Bulk inserts should commit or roll back as a whole, and should report only the rows that were actually written.

Today HelperProvider overrides applyBatch to wrap the inherited batch logic in one SQLite transaction. It begins the transaction, delegates to super.applyBatch, marks the transaction successful and always ends it in a finally block, so any exception rolls back the whole batch. Besides applyBatch it overrides only shutdown, so bulkInsert(Uri, ContentValues[]) is whatever the parent provider gives. The standard ContentProvider behaviour is probably still in effect: it calls insert once per element and returns values.length.

That default has two weaknesses for a provider backed by SQLiteOpenHelper. First, with no enclosing transaction every insertWithOnConflict call commits on its own. That costs a journal sync per row and, worse, leaves the earlier rows in place when a later one throws. Second, the returned count ignores what actually happened. ConflictTable already documents that insertWithOnConflict yields -1 when, for example, a collision is swallowed under CONFLICT_IGNORE, and that the URI then ends in /-1. The default bulk insert still counts that row.

I want bulkInsert to mirror applyBatch. I will fetch the writable database from the helper with c(getContext()), as applyBatch does, begin a transaction, and loop over the values calling insert(uri, value). Then I mark the transaction successful and end it in a finally block. Routing each row through insert rather than going straight to the database matters. A subclass such as RoomServiceProvider overrides the per-table insert hook and post-processes the result of super.a(helper, uri, value), so every row must keep taking that path. Because SQLite transactions nest on the same connection, the inner writes join the outer transaction instead of committing one by one.

I also considered keeping the parent's loop and only wrapping super.bulkInsert in the transaction. That would be shorter and would fix atomicity. It would still return values.length, though, and the silently ignored rows would go uncounted. I can only count real inserts if I see each URI, so I write the loop myself.

To decide whether a row was written, I add a small protected static helper, isInserted(Uri). It treats a null URI as not inserted, and also a URI whose last path segment is the failure id. I give ConflictTable a package-visible constant FAILED_INSERT_ID set to -1, the value the existing comment already names, so the check does not hard-code a bare string. A URI without an appended id, which an overriding insert might return, has a non-numeric last segment and counts as inserted. That is the safe reading.

Take three rows into a ConflictTable built with CONFLICT_IGNORE, where the second collides with an existing key. Under the present code the three inserts probably commit separately, the caller gets 3, and one returned URI ends in /-1. Under the new lines all three run in one transaction, the second URI still ends in /-1, isInserted rejects it, and bulkInsert returns 2.

Now take the one-argument ConflictTable constructor, which uses CONFLICT_NONE, with a constraint violation on the third of three rows. insertWithOnConflict throws rather than returning -1 in that mode. Today the first two rows probably stay committed and the exception reaches the caller. With the new lines the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and nothing from the call remains. The exception type does not change, only the extent of what survives. This matches what applyBatch already promises.

Several edge cases follow. An empty array runs an empty transaction and returns 0, the same as the default. Change notifications fired from inside insert may now go out before the commit. applyBatch already has that ordering, so I accept it here too. Nested use is fine, because a bulk insert reached from inside an applyBatch transaction simply joins it. Subclasses that override bulkInsert themselves keep working and lose nothing.

The comments have to follow. The header comment says the provider runs a whole batch in one transaction; it should now say bulk inserts are handled the same way. The class Javadoc gains a sentence on atomic batches and bulk inserts. The comment in ConflictTable's insert about the /-1 URI should mention that such rows are not counted by bulk inserts. The insert and update methods of ConflictTable keep their behaviour exactly.

A test should insert three rows into an ignoring table with one duplicate key and expect a result of 2 and two rows added. A second test should hit a constraint violation under CONFLICT_NONE and assert that the table is unchanged afterwards. A third should confirm that a row returned with a plain, id-less URI still counts.

@@ -1,6 +1,7 @@
 /*
  * Base for content providers backed by a SQLiteOpenHelper. It runs a whole batch of operations in
- * one database transaction and closes the helper on shutdown. It also offers a table type whose
+ * one database transaction, does the same for bulk inserts (counting only rows actually written),
+ * and closes the helper on shutdown. It also offers a table type whose
  * inserts and updates use a chosen SQLite conflict algorithm, and whose inserts return the given
  * URI with the new row id appended.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Special helper for content provider working with {@link SQLiteOpenHelper}.
+ * Batches and bulk inserts are applied atomically in a single database transaction.
  */
 public abstract class HelperProvider<T extends SQLiteOpenHelper> extends com.stanfy.enroscar.b.a_2<T> {
 
@@ -39,6 +41,35 @@
   }
 
   @Override
+  public int bulkInsert(final Uri uri, final ContentValues[] values) {
+    final SQLiteDatabase db = c(getContext()).getWritableDatabase();
+    int inserted = 0;
+    try {
+      db.beginTransaction();
+      // Every row still goes through insert(), so per-table logic is kept, but the whole set is
+      // committed or rolled back together. Rows that were not written are not counted.
+      for (final ContentValues value : values) {
+        if (isInserted(insert(uri, value))) {
+          inserted++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return inserted;
+  }
+
+  /**
+   * @param result URI returned by an insert
+   * @return whether the URI points to a row that was actually written
+   */
+  protected static boolean isInserted(final Uri result) {
+    return result != null
+        && !String.valueOf(ConflictTable.FAILED_INSERT_ID).equals(result.getLastPathSegment());
+  }
+
+  @Override
   public void shutdown() {
     final T helper = c(getContext());
     if (helper != null) {
@@ -50,6 +81,8 @@
    * Table with conflict algorithm and ID returned back on insert.
    */
   public static class ConflictTable<T extends SQLiteOpenHelper> extends com.stanfy.enroscar.b.a_2.d_2<T> {
+    /** Row id reported by SQLite when an insert writes nothing. */
+    static final long FAILED_INSERT_ID = -1;
     /** Table name. */
     private final String tableName;
     private final int conflictAlgorithm;
@@ -81,7 +114,7 @@
     public Uri a(final T helper, final Uri uri, final ContentValues values) {
       final long id = helper.getWritableDatabase().insertWithOnConflict(tableName, null, values, conflictAlgorithm);
       // insertWithOnConflict returns -1 when the insert fails, for example a collision under
-      // CONFLICT_IGNORE, so the URI then ends in /-1.
+      // CONFLICT_IGNORE, so the URI then ends in /-1 and bulk inserts do not count the row.
       return ContentUris.withAppendedId(uri, id);
     }
 
